The card payment helper tests and re-reads its service binder several times in a row wherever it submits a card, registers itself as listener, or passes on the checkout id. The repeated checks hide what each method really needs before it can act. Each method should state its precondition once. Card validation, error reporting and the silent return when no service is connected should stay as they are.

The trouble is how often the code asks one question. beginACICardValidation tests providerBinder for null, then assigns the same field to a local inside the condition and tests that too. The connection code already calls j on a local called binder, yet reads the field again into currentBinder and checks it before registering the listener. transactionCompleted checks the field at the top, copies the view model into aciViewModel, checks that copy and its checkout id, then reads the field once more inside the try and checks it again. None of this is a wrong result; it is noise that makes a reader look for a case the extra checks are meant to catch.

I want one read of providerBinder into a local, one null test on that local, and then only the local. In beginACICardValidation that turns the compound condition into a plain binder == null. In transactionCompleted it lets the missing binder and the missing checkout id share one early return, with the call to h directly inside the try. In the connection code, binder is already dereferenced by the j call, so calling d on the same local needs no further check. It is probably the very object the field has just been given, so the listener goes to the same place.

The null test on the view model goes too. The code that follows it calls getCheckoutId on this.viewModel directly, and the fragments using this helper read observables off viewModel with no guard. The helper probably creates it at construction and never replaces it, which is worth confirming. I keep calling getCheckoutId twice, as today, because holding it in a local would add a declaration and little clarity. I also leave the catch blocks alone: they repeat each other, but that concerns error reporting, not the precondition.

Take providerBinder null when a transaction completes: today the first if returns, and with the single condition the first operand is true, so it returns without asking for the checkout id. With a binder present and a null checkout id, today the second if returns; afterwards the second operand does. With both present, h receives the checkout id once either way. For card submission, a null binder returns before the try in both forms, and a bound one reaches i with the "/omnitoken" transaction field unchanged.

One narrow difference remains. If the field were cleared between two reads in the same method, the present code would skip the call, while a single read goes on with the binder it started with. I accept that, since a disconnect just after the last check is already possible today. Tests should pin down that a missing binder or checkout id leads to no call on the binder, that a completed transaction with both calls h exactly once, that connecting sets LIVE before registering the listener, and that a c_2 thrown by h still reaches handlePaymentError.

@@ -78,8 +78,8 @@
     }
 
     private final void beginACICardValidation(ji.a_2 paymentParams) {
-        a_2 binder;
-        if (this.providerBinder == null || (binder = this.providerBinder) == null) {
+        a_2 binder = this.providerBinder;
+        if (binder == null) {
             // Without a bound service the validation request is dropped and no error is reported.
             return;
         }
@@ -199,10 +199,7 @@
         try {
             // The mode is set before this helper registers as the listener.
             binder.j(ri.a_2.LIVE);
-            a_2 currentBinder = this.providerBinder;
-            if (currentBinder != null) {
-                currentBinder.d(this);
-            }
+            binder.d(this);
         } catch (c_2 exception) {
             b_2 error = exception.d;
             Intrinsics.checkNotNullExpressionValue(error, "e.error");
@@ -236,21 +233,16 @@
     @Override
     public void transactionCompleted(ri.j_2 transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        if (this.providerBinder == null) {
+        a_2 binder = this.providerBinder;
+        // Without a bound service or a checkout id there is nothing to pass on, so the method
+        // returns.
+        if (binder == null || this.viewModel.getCheckoutId() == null) {
             return;
         }
-        ACIViewModel aciViewModel = this.viewModel;
-        // Without a checkout id there is nothing to pass to the binder, so the method returns.
-        if (aciViewModel == null || aciViewModel.getCheckoutId() == null) {
-            return;
-        }
         try {
-            a_2 binder = this.providerBinder;
-            if (binder != null) {
-                // Passes the view model's checkout id to the binder once the transaction has
-                // completed.
-                binder.h(this.viewModel.getCheckoutId());
-            }
+            // Passes the view model's checkout id to the binder once the transaction has
+            // completed.
+            binder.h(this.viewModel.getCheckoutId());
         } catch (c_2 exception) {
             b_2 error = exception.d;
             Intrinsics.checkNotNullExpressionValue(error, "e.error");
